In doEthipCommand, the array type expansion and the final add-and-save step sit in branches paired with a rejection that already returns, so the normal course is harder to follow than it needs to be. Make it read straight through, with every result, message and saved change staying as it is.

Two spots in doEthipCommand put an if and an else around a return. When the element count is bad, the method returns a negative result, yet the name expansion still sits in an else beside it. At the end, the order is reversed: the successful case comes first, adding the modules, saving and returning, and the validation failure trails in an else. Both branches return there, so the else expresses nothing the returns do not already say, and the main work of the command ends up one level deeper than necessary.

I want both spots to have the same shape: reject and leave, then carry on. For the element count, the else simply goes and the replace call follows the check. For the validation, I negate the isValidResult condition so that the error messages are collected and returned first, and addModule, saveResourceOf and the positive result follow at method level. Pulling the checks out into helper methods would be the other route, but each check is used once here and returns a result directly, so a helper would only add a null or a flag to interpret.

The behaviour must not move. With a count of 6, 6 & 5 is 4, so the negative result comes back before the name is touched, now as before. With 16, the check passes and a name ending in "An" ends in "A16" both ways. The expansion has to stay inside the enclosing array type block, otherwise other type names containing a lowercase n would be rewritten too.

The point that deserves care is the negation: if it were wrong, an invalid result would lead to a save. A test should pin down that a failing validation returns the error-severity messages and neither adds nor saves anything, and that a passing one adds the modules, then saves, then returns the positive result with an empty string. The command is registered through its no-argument constructor, which this leaves alone.

@@ -80,11 +80,10 @@
 					|| (numberOfElements & (numberOfElements - 1)) != 0) {
 				return createNegativeResult(
 						NLS.bind(Messages.EthipERROR_INVALID_ARG_NUMBER_OF_ELEMENTS, numberOfElements));
-			} else {
-				// String.replace substitutes every lowercase "n" in the name with the count, so
-				// with 16 elements a name ending in "An" ends in "A16".
-				virtualModuleType = virtualModuleType.replace("n", String.valueOf(numberOfElements));
 			}
+			// String.replace substitutes every lowercase "n" in the name with the count, so
+			// with 16 elements a name ending in "An" ends in "A16".
+			virtualModuleType = virtualModuleType.replace("n", String.valueOf(numberOfElements));
 		}
 
 		// Checking the resolved name against the static config provider rejects type names it has
@@ -104,17 +103,15 @@
 		List<BaseValidator.ValidationResult> result = EthipValidationUtils.canAddModuleToAssembly(selectedAssembly,
 				virtualModuleType, modulesNumber);
 
-		if (EthipValidationUtils.isValidResult(result)) {
-
-			EthipEditUtil.addModule(ethipConfig, selectedAssembly, virtualModuleType, modulesNumber);
-			PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
-
-			return createPositiveResult("");
-		} else {
+		if (!EthipValidationUtils.isValidResult(result)) {
 			String errMsg = EthipValidationUtils.getAllMessages(result, BaseValidator.Severity.error);
-			
 			return createNegativeResult(errMsg);
 		}
+
+		EthipEditUtil.addModule(ethipConfig, selectedAssembly, virtualModuleType, modulesNumber);
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
+
+		return createPositiveResult("");
 
 	}
 
